The sheet only learns which list to scroll with when a finger goes down on a list. When the shown list changes by code, for example a page switch or a list swapped in, the sheet keeps scrolling with the old list until the next touch, and every layout puts the old one back. Screens need a way to choose the list themselves, and to see the current choice.

Today the active list is kept in `activeScrollingChild`, a weak reference. It is set in only one place: `onInterceptTouchEvent` on `ACTION_DOWN`, when `manager.findControlUnder` returns a view under the finger. `applyActiveScrollingChild` then writes that view into the stock behavior's scrolling-child field, and `onLayoutChild` calls it again after the stock layout, which resets that field to the first scrolling view in the sheet. So the choice lives only as long as no other touch replaces it, and nothing outside the class can influence it. The fragment that drives the sheet only gets the behavior through `from` and sets a callback, so it has no way to say that the visible list is now a different one.

Take a sheet holding lists A and B, where the user touched A and the code then switches the page to B. Under the present lines, `activeScrollingChild` still refers to A. Every layout pass first resets the stock field to the first scrolling view in the sheet and then overwrites it with A. Until the user touches B, the sheet tracks A's scroll position when it decides whether to drag or let the list scroll. With the new lines, the screen calls `setActiveScrollingChild(B)` right after the switch. The stock field points at B at once, and `onLayoutChild` keeps reapplying B.

I am making a public setter and a matching getter rather than having the manager push page changes in. The manager is tied to touch lookup, and only the screen knows when it swaps what is shown. The touch path in `onInterceptTouchEvent` uses the same setter, so both routes store and apply the view identically. `applyActiveScrollingChild` reads through the getter so the weak-reference unwrapping exists once. The class comment now says only touch chooses the list, so it gets a sentence about choosing it by code.

Passing null drops the choice. I cannot restore the stock pick right away, because its lookup is not open to this class. So after null the stock field still holds the last applied list until the next `onLayoutChild`, which then leaves the stock default alone because `applyActiveScrollingChild` returns early on null. The setter's comment says so plainly. The getter returns null both when nothing was chosen and when the chosen view has been collected. If reflection failed to find the field, `NESTED_SCROLLING_CHILD_REF` is null. In that case the setter still records the view but applying it does nothing, just as touch handling behaves today.

Touch behaviour stays the same. A touch on a list replaces any choice made by code, and a touch outside any list keeps it. A test should check four things. A list set by code is what the stock field holds after the call and after a layout pass. A later touch on another list overrides it. Null makes the next layout keep the stock pick. The getter reflects each of these states.

@@ -17,6 +17,7 @@
  * BottomSheetBehavior for a sheet holding several scrolling lists. The stock behavior only lets
  * the first scrolling view it finds in the sheet scroll; this one hands that role, at each touch
  * down, to the list a {@link BottomSheetBehaviorRecyclerManager} finds under the finger.
+ * The list can also be chosen by code, for when the shown list changes without a touch.
  * Declare it on the sheet with app:layout_behavior and the full class name.
  */
 public class BottomSheetBehaviorv2<V extends View> extends BottomSheetBehavior<V> {
@@ -73,15 +74,36 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && manager != null) {
             View touched = manager.findControlUnder((int) event.getX(), (int) event.getY());
             if (touched != null) {
-                activeScrollingChild = new WeakReference<View>(touched);
-                applyActiveScrollingChild();
+                setActiveScrollingChild(touched);
             }
         }
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
+    /**
+     * Makes the given view the one the sheet scrolls with, without waiting for a touch on it,
+     * e.g. after the shown list changes by code. It stays chosen across layouts until another
+     * call or a touch on another list. Passing null drops the choice; the stock behavior's own
+     * pick then comes back at the next layout.
+     */
+    public void setActiveScrollingChild(View scrollingChild) {
+        if (scrollingChild == null) {
+            activeScrollingChild = null;
+            return;
+        }
+        activeScrollingChild = new WeakReference<View>(scrollingChild);
+        applyActiveScrollingChild();
+    }
+
+    /**
+     * The view chosen to scroll with, by touch or by code, or null if there is none.
+     */
+    public View getActiveScrollingChild() {
+        return activeScrollingChild != null ? activeScrollingChild.get() : null;
+    }
+
     private void applyActiveScrollingChild() {
-        View active = activeScrollingChild != null ? activeScrollingChild.get() : null;
+        View active = getActiveScrollingChild();
         if (active == null || NESTED_SCROLLING_CHILD_REF == null) {
             return;
         }
